When the quantity screen shows the wrong options, an empty list or drops back to idle, logcat says nothing about why. The collector that turns product results into screen state leaves no trace of what it received. A failure goes out only as an error event, a result for a different product than the one being held passes unnoticed, and an empty item list looks like any other. Please make each result's outcome traceable in the log, failures with their cause, without writing product contents there. States, events and the held product must stay exactly as they are.

ResultCollector.emit is where a product result becomes screen state, and it does this silently. On success it stores the product if currentProduct is still null, calls callBuildQuantityItems and publishes a QuantityListState. On failure it emits an ErrorEvent and publishes IdleState. If someone sees an odd quantity screen, nothing in this method's output tells them which branch ran or how often.

Three situations deserve a trace. The first is the failure, because the Throwable is only wrapped in the event, and whether anything downstream logs it still has to be checked. The second is a later success whose product differs from currentProduct: the list is built from the new itemData while the held product remains the first one. That is how the code is meant to work, but it is the first thing I would want to know when the options and the product seem not to match. The third is an empty quantityItemList, which is published just like a full one.

I use android.util.Log, since this is an Android view model and the platform logger adds no dependency. The calls belong inside emit, not in the forwardPublishState and forwardEmitEvent hooks, because only emit knows which result led to which state and whether the product was stored or already held. Logging in the hooks would also leave the work to every subclass.

Each line carries a number, counted per collector, so that the two lines a success can produce are easy to pair and a sequence of results reads in order. The counter lives in ResultCollector and starts again with each new instance. This is enough, because a flow calls emit on its collector sequentially. I never log the product itself: I do not want its contents in logcat, and item counts and a held flag answer the questions above.

Suppose the first success yields three items. Today currentProduct is set, the list is published and the log stays empty. With the new lines the same happens, and the log reads "Result 1: stored as the current product" followed by "Result 1: publishing 3 quantity items". If a second success brings an unequal product with no items, the state is an empty QuantityListState both before and after. The log now adds a debug line saying that result 2 differs from the current product, and a warning that no quantity items were built.

For a failure I put the exception's class name in the message and also pass the Throwable. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common way for a product load to fail. An IOException as the third result therefore gives "Result 3: failed with IOException, returning to idle (current product held: true)" plus its trace. I choose warning level, because the screen is told about the error and recovers to idle.

The comparison with the held product uses equality, so its value depends on how PlpItemData defines equals. If it is a data class, which is probable, a repeated identical product stays quiet; if not, every new instance is reported as different. That would only add debug noise, since the comparison does not influence what is stored or published. The tag is shortened to QuantityBackDropVM, because the full class name has 25 characters and older Android versions limit tags to 23 in some calls. ProcessStateCollector casts the published value to QuantityState, and it keeps receiving the same states.

A test should send two unequal successes and then a failure through one collector. It should check that the published states and the event are the same as today, that the first product stays held, and that the failure's warning carries the Throwable. Local JVM tests need attention here: the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. Any existing tests that drive this collector have to be checked for that setup.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.quantity
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cysanex.fid.android.domain.interactors.criteo.CriteoTrackingOneAdInteractor
 import kotlinx.coroutines.L0_2
@@ -24,8 +25,16 @@
      */
     private var currentProduct: PlpItemData? = null
 
+    /**
+     * Logs the outcome of every result it receives. The messages hold counts and flags but never
+     * the product itself, whose contents do not belong in the log.
+     */
     class ResultCollector(private val viewModel: QuantityBackDropViewModel) : FlowCollector<Result<PlpItemData>> {
+        /** Number of results this collector has received, used to match up log lines. */
+        private var resultCount = 0
+
         override suspend fun emit(result: Result<PlpItemData>) {
+            resultCount++
             val data = result.getOrNull()
             val error = result.exceptionOrNull()
             if (error == null) {
@@ -33,12 +42,29 @@
                 // value is present and the cast holds.
                 val itemData = data as PlpItemData
                 // If the current product is null, set it with the itemData
-                if (viewModel.currentProduct == null) {
+                val heldProduct = viewModel.currentProduct
+                if (heldProduct == null) {
                     viewModel.currentProduct = itemData
+                    Log.d(TAG, "Result $resultCount: stored as the current product")
+                } else if (heldProduct != itemData) {
+                    // Expected, but the items below then describe another product than the held one
+                    Log.d(TAG, "Result $resultCount: differs from the current product, which is kept")
                 }
                 val quantityItemList = viewModel.callBuildQuantityItems(itemData)
+                if (quantityItemList.isEmpty()) {
+                    Log.w(TAG, "Result $resultCount: no quantity items built, publishing an empty list")
+                } else {
+                    Log.d(TAG, "Result $resultCount: publishing ${quantityItemList.size} quantity items")
+                }
                 viewModel.forwardPublishState(QuantityState.QuantityListState(quantityItemList))
             } else {
+                // Log omits the stack trace of an UnknownHostException, so name the class as well
+                Log.w(
+                    TAG,
+                    "Result $resultCount: failed with ${error.javaClass.simpleName}, returning to idle " +
+                        "(current product held: ${viewModel.currentProduct != null})",
+                    error
+                )
                 // Handle error and set idle state
                 viewModel.forwardEmitEvent(QuantityEvent.ErrorEvent(error))
                 viewModel.forwardPublishState(QuantityState.IdleState)
@@ -68,4 +94,9 @@
     protected abstract fun forwardPublishState(newState: QuantityState?)
     protected abstract fun forwardEmitEvent(newEvent: QuantityEvent.ErrorEvent?)
     protected abstract fun callBuildQuantityItems(itemData: PlpItemData?): List<QuantityListItem>
+
+    private companion object {
+        /** Shortened because older Android versions limit log tags to 23 characters. */
+        const val TAG = "QuantityBackDropVM"
+    }
 }
